The telemetry service client always sends an empty extras Bundle with its service request. Whatever it is given at construction, a caller cannot attach anything to that request. Callers that need to pass a few request-scoped values to the bound service should be able to supply them once, when they create the client, and have every request carry them. Existing callers that pass nothing must keep getting an empty Bundle. A missing options object must still fail the same way. Values the caller changes after creating the client should not leak into later requests.

Today `serviceRequestExtras` reads `this.options` and calls `getClass()` on it, so null options fail with a NullPointerException. It then returns `new Bundle()`, which is always empty. The header comment says as much: the ClientOptions are kept but add nothing to the request extras. There is no other path by which the request extras can hold anything. A caller building this client has no way to hand values through to the service side of the bind, even though the base client clearly asks each subclass for extras on purpose.

The natural place to accept such values is the constructor, since that is the only point where a caller configures this class. The client builder calls the six-argument constructor with context, looper, settings, options and the two listeners. That call must keep compiling and keep producing an empty Bundle. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a trailing `Bundle`. The old constructor passes null for it. Because there is only one seven-argument constructor, the null literal is not ambiguous.

I considered pulling values out of ClientOptions instead, since the header comment points at it. But this file only calls `getClass()` on it, and I do not know what that type exposes. Building on members I cannot confirm would be guesswork. A plain Bundle is already imported and is exactly the type `serviceRequestExtras` returns, so it adds no new dependency. I also leave `options` as a public field with its current meaning.

Mutability is the main concern. If I stored the caller's Bundle directly, a later `putString` on it by the caller would silently change every future request. So the new constructor stores `new Bundle(requestExtras)` when one is given, and null otherwise. In the other direction, the base client or anyone else may modify what `serviceRequestExtras` returns. So that method still builds a fresh `new Bundle()` on each call and `putAll`s the stored copy into it. Both copies are shallow. Nested Bundles or mutable Parcelables inside would still be shared. That matches how Bundles are normally passed around on the platform, and I will say so in the constructor comment rather than attempt a deep copy.

The null-options behaviour has to stay exactly as it is. The `clientOptions.getClass()` line stays first in `serviceRequestExtras`, before any copying. A client built with null options therefore still throws a NullPointerException there, whether or not extras were supplied. I do not add a null check to the constructor, because that would move the failure earlier and change behaviour for existing callers.

I also add a small read accessor for the supplied extras, which returns a fresh copy or an empty Bundle. That way a holder of the client, or a test, can inspect what will be sent without making a request or reaching into the field. It uses the same copy-out rule as `serviceRequestExtras`, so it cannot be used to modify the stored values. The field itself is private, named `extras`, and is set only in the constructor.

The header comment currently says the options "add nothing to the request extras". That remains true of the options, but it no longer describes the whole picture. I reword it so it states that the request extras are empty unless extras were supplied at construction, in which case a copy of them is sent. The comment inside `serviceRequestExtras`, which says the returned Bundle is always empty, becomes false and is rewritten too.

For examples, consider a client created through the builder's six-argument call with non-null options. Today `serviceRequestExtras()` returns an empty Bundle, and after the change it still returns an empty Bundle, because `extras` is null and nothing is put. Now consider a client created with a Bundle holding "source" mapped to "sync". `serviceRequestExtras()` returns a new Bundle containing "source" = "sync". If the caller then puts "source" = "manual" into the original Bundle, a second call still returns "sync". If the caller clears the Bundle returned by the first call, the second call is unaffected.

A test should pin down these cases. First, the six-argument constructor yields an empty extras Bundle. Second, supplied extras appear in `serviceRequestExtras()`. Third, mutating the caller's Bundle after construction does not change the result. Fourth, mutating a returned Bundle does not change the next result. Fifth, null options still throw a NullPointerException from `serviceRequestExtras()` even when extras were supplied. Nothing else in the class changes: the version, descriptor, start action, features and `requiresService` stay as they are.

@@ -2,7 +2,8 @@
  * Connection client for a bound service: it names the start action and interface descriptor to
  * bind with, turns the returned IBinder into a TelemetryServiceProxy, declares Features.FEATURES
  * as its API features and reports that a service is required. The ClientOptions passed in are kept
- * but add nothing to the request extras.
+ * but add nothing to the request extras. The request extras are empty unless extras were supplied
+ * at construction, in which case a copy of them is sent with every service request.
  */
 package app.telemetry;
 
@@ -25,9 +26,22 @@
 public final class TelemetryServiceClient extends BaseClient {
     public final ClientOptions options;
 
+    // Copy of the extras supplied at construction, or null when none were given.
+    private final Bundle extras;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ClientOptions clientOptions, ConnectionListener listener, ConnectionListener otherListener) {
+        this(context, looper, settings, clientOptions, listener, otherListener, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, but every service request also carries the given
+     * extras. The Bundle is copied here, so later changes by the caller do not reach this client;
+     * the copy is shallow, so nested mutable values are still shared. A null Bundle means no extras.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ClientOptions clientOptions, ConnectionListener listener, ConnectionListener otherListener, Bundle requestExtras) {
         super(context, looper, 270, settings, listener, otherListener);
         this.options = clientOptions;
+        this.extras = requestExtras == null ? null : new Bundle(requestExtras);
     }
 
     @Override
@@ -60,9 +74,13 @@
     public final Bundle serviceRequestExtras() {
         ClientOptions clientOptions = this.options;
         // getClass() makes null options fail here with a NullPointerException; the returned Bundle
-        // is always empty.
+        // is a fresh copy of the extras supplied at construction, and empty when none were given.
         clientOptions.getClass();
-        return new Bundle();
+        Bundle requestExtras = new Bundle();
+        if (this.extras != null) {
+            requestExtras.putAll(this.extras);
+        }
+        return requestExtras;
     }
 
     @Override
@@ -79,4 +97,14 @@
     public final boolean requiresService() {
         return true;
     }
+
+    // Returns a fresh copy of the extras supplied at construction, or an empty Bundle when none
+    // were given; changing the result does not affect later service requests.
+    public final Bundle requestExtras() {
+        Bundle copy = new Bundle();
+        if (this.extras != null) {
+            copy.putAll(this.extras);
+        }
+        return copy;
+    }
 }
